In a title row, the icon is the only sign that the row leads somewhere, and it is a purely visual one. To accessibility services the row is a plain layout whether or not the icon is shown, so a screen reader user cannot tell a title that opens something from an ordinary heading. A row that shows its icon and has an event to receive the tap should be presented as a button. All other rows should be presented as they are today. Appearance and tap handling must not change for anyone.

The row gives its users two things: the text from picDesc1 and an icon that appears when jumpType parses to a positive number. Someone looking at the screen reads the icon as "this goes somewhere". The constructor only looks up lltTitle, mTvtitle and mImIcon and does nothing about how the row describes itself, so the platform falls back to the default for the view's type. The row is declared as a LinearLayout, and that is what accessibility services are told, with or without the icon.

The click listener does not fill the gap. It is set on lltTitle for every bound row, even when the title is empty, so every such row is clickable as far as a screen reader knows. Being clickable therefore says nothing about whether the row leads anywhere; only the icon does, and the icon is for the eye. What is missing is a role, and the platform already has one: a node whose class name is that of Button is normally announced as a button, in the user's own language.

That is why I prefer a role to a spoken phrase. Adding something like "opens more" to a content description would need a translated string resource, and a description on the row would replace the title text that a reader otherwise gathers from inside it, so I would have to copy the title and keep it current. Changing the layout to use a real Button would bring its own styling and touch other files. An accessibility delegate on lltTitle changes only what is reported and leaves drawing alone.

The role needs two conditions. The icon must be visible, and resourceEvent must not be null, because the listener has nowhere to pass a tap without it, and calling such a row a button would be a false promise. I read the visibility from mImIcon instead of testing jumpType a second time. That way the role follows whatever bind has already decided about the icon, the empty title included, and the two cannot drift apart if that rule changes later.

Holders are recycled, so the answer has to belong to the current binding. I set the delegate once in the constructor and let it consult a field that bind assigns anew each time it reaches the resource event. Accessibility queries are answered on the main thread, after bind has returned, so they see the finished value. If bind is handed a null floor or bean, the row is hidden, and a hidden view is not offered to a screen reader, so a leftover value does no harm there.

Take a bean with picDesc1 "Fresh fruit" and jumpType "2" on a floor that has an event. Today the row's node reports android.widget.LinearLayout; afterwards it reports android.widget.Button. With jumpType "abc" the icon is not shown, and the class name stays android.widget.LinearLayout before and after. With jumpType "2" but no event it also stays as it is, although the icon is there.

The role has to appear both on the node and on the events the row sends, since services may read either, so both delegate callbacks call super first and then override the class name. Calling super keeps the rest of the default information, such as the clickable state. FloorTitleFactory builds the holder from a single view, and that constructor signature stays the same. One thing to check is whether llt_title is the root of the item layout: the list may install its own delegate on item roots, and the two would then compete for the same view.

A test should bind a holder, ask lltTitle for its node info and look at the class name for the three cases above. The most valuable one rebinds the same holder from jumpType "2" to "abc" and expects the button role to be gone, because that is where a stale value would show. It should also confirm that a tap still reaches onResourceClick with the same bean in a row without the icon.

@@ -2,11 +2,16 @@
  * Binds a title row from an AdvListBean: picDesc1 supplies the text, and an icon is shown when
  * jumpType parses to a positive number. Taps on the whole row are passed, with the bean, to the
  * floor's IResourceEvent. The whole row is hidden when the floor or its bean is null.
+ * A row that shows its icon and has an event to receive the tap is presented to accessibility
+ * services as a button; any other row is presented as the plain layout it is.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.floortitle;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +28,33 @@
     private TextView mTvtitle;
     private SimpleDraweeView mImIcon;
     private LinearLayout lltTitle;
+    // Belongs to the current binding; read by the accessibility delegate of the row.
+    private boolean mActsAsButton;
 
     public FloorTitlesHolder(View itemView) {
         super(itemView);
         lltTitle = (LinearLayout) itemView.findViewById(R.id.llt_title);
         mTvtitle = (TextView) itemView.findViewById(R.id.tv_title);
         mImIcon = (SimpleDraweeView) itemView.findViewById(R.id.im_icon);
+        // The class name tells accessibility services what the icon tells the eye. It is set on
+        // events as well as on the node, because a service may read the role from either.
+        lltTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (mActsAsButton) {
+                    event.setClassName(Button.class.getName());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mActsAsButton) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +92,9 @@
         // The row listener is set even when the title is empty, so the row still reports taps to
         // the resource event.
         final IResourceEvent resourceEvent = (IResourceEvent) data.getUiEvent();
+        // Read from the icon itself, so that the role always matches what the row shows. Without
+        // an event a tap does nothing, so such a row is not called a button.
+        mActsAsButton = null != resourceEvent && mImIcon.getVisibility() == View.VISIBLE;
         lltTitle.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
